The splash screen is slower than it needs to be. It always waits a fixed 1.5 seconds after the terms step before it even begins loading configuration, so every launch costs that pause plus the full loading time. On a first launch, the time the user spends reading the terms dialog does not count toward that pause either. The splash should stay up for at least the same minimum time, measured from when it appears, with loading running inside that window. Data must still not load until the terms are accepted, and routing must happen exactly once.

Today the flow is strictly serial. `onStartSplash` shows the progress bar and calls `showTermsDialog(this::scheduleBackgroundLoad)`. Once the terms are accepted, or right away if they were accepted earlier, `scheduleBackgroundLoad` posts `loadInBackground` with `handler.postDelayed(..., 1500)`. Only after that delay does `initializeAppData` run on the background executor. It calls `loadConfigs`, posts `updateBackgroundAndTheme`, loads saved data if permissions are held, and finally posts `checkPermissionsAndProceed`. So the 1500 ms is not a minimum display time at all. It is idle time placed in front of the real work.

The comment on the delay says it "keeps the splash visible before loading starts". The intent is clearly a minimum on-screen duration. The code instead adds the delay to the loading time, and that is the cause of the slowness. Suppose loading takes 800 ms. Routing then starts about 2300 ms after the terms step. If loading takes 2000 ms, it starts after about 3500 ms. With a real minimum, the two cases would take about 1500 ms and 2000 ms.

On a first launch the effect is worse. Suppose the user reads the terms for ten seconds and taps Agree. The current code still waits another 1500 ms and only then starts loading. The splash has already been visible far longer than any minimum, yet the user sees yet another pause.

I want to measure from when the splash starts, not from the end of the terms step. I will record `SystemClock.elapsedRealtime()` at the top of `onStartSplash` in a new `splashStartTime` field. When loading finishes, the time left is `max(0, MIN_SPLASH_DURATION_MS - elapsed)`, with the constant kept at 1500 so the visible minimum does not change. If time is left, routing is posted for exactly that long through the existing `handler`. Otherwise it runs at once. That needs a `SystemClock` import. In the ten-second example, elapsed is 10000 plus the load time, the remainder clamps to 0, and routing follows the load immediately.

One option would be to start loading in `onCreate` or at the top of `onStartSplash`, alongside the terms dialog. That would be faster on first launches. But `onTermsDeclined` is documented as closing "without loading any data", and the flow is deliberately gated on acceptance. So I keep the gate: the listener passed to `showTermsDialog` still starts the load. What changes is that it starts at once instead of after a fixed delay. The comment in `onStartSplash` about loading starting only after acceptance stays true, and the decline path still loads nothing.

The other obvious option is to keep the `postDelayed` but shorten it. That only trades one fixed cost for another and still stacks it on the load. Measuring elapsed time is what makes the delay overlap the work.

The new steps are `startBackgroundLoad`, `onDataLoaded` and `proceedWhenReady`. `startBackgroundLoad` replaces `scheduleBackgroundLoad` as the terms listener. It sets an `isLoadStarted` flag and calls the unchanged `loadInBackground`. The flag means a second call, for example from an accidental double trigger of the listener, cannot start a second concurrent load against the shared `DataManager`. It also returns early if the activity is already finishing. `initializeAppData` now ends by posting `onDataLoaded` instead of `checkPermissionsAndProceed`. It keeps the same order, so configs are loaded before anything reads them. `onDataLoaded` marks `isDataLoaded` and calls `proceedWhenReady`. That method checks `isDataLoaded`, uses `isRoutingScheduled` to make sure routing is started or scheduled only once, and then either posts or calls `checkPermissionsAndProceed`.

All three flags are only touched on the UI thread. `startBackgroundLoad` runs from the terms callback or from `onStartSplash`, and `onDataLoaded` arrives through `runOnUiThread`. So plain booleans are enough and no synchronisation is needed. The background thread touches none of them.

Lifecycle is the main edge case. If the user leaves while loading is in progress, the background task still posts `onDataLoaded`. If that arrives after the activity has started finishing, starting activities from it would be wrong, so it returns early on `isFinishing()`. If routing was posted for the remaining time and the activity is destroyed first, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops that post. I keep the note about `onDestroy` next to the new `postDelayed` so the reasoning stays where the post is made.

If `onStartSplash` somehow never ran before a load finished, `splashStartTime` stays 0. Elapsed is then the whole uptime, the remainder clamps to 0, and routing simply happens at once. No negative or huge delay can be posted. `elapsedRealtime` keeps counting through device sleep, so a splash left on screen while the screen is off also counts as shown. That is acceptable for a minimum-duration rule.

Everything after `checkPermissionsAndProceed` stays as it is. The interstitial path with `continueAfterAds`, the `canProceed` flag set by `onTermsAccepted`, the routing in `proceedToNextScreen` and `launchMainScreen` are all untouched. `proceedToNextScreen(boolean)` keeps its signature and behaviour, and the tests call it directly with `true` after building the activity, so they get exactly what they get today. `createAdProvider` and `getRequiredPermissions` are untouched too.

Several comments become false and have to be mended. The header describes "a 1.5 s delayed scheduleBackgroundLoad" and routing straight from `initializeAppData`. The `handler` javadoc speaks of "the delayed load it posts". The javadoc of `checkPermissionsAndProceed` says it is called "once data is loaded". The javadoc of `initializeAppData` says routing is posted last. Each will describe the new order: load, the loaded notice, the wait for the remaining minimum time, then routing.

A test should pin down the timing with a paused main looper. Launch the splash with terms already accepted and let the background load complete. Routing must not have started before the clock passes 1500 ms from `onStartSplash`, and must have started right after. A second case advances the clock well past 1500 ms before the load posts back, and expects routing without any further delay. A third checks that posting `onDataLoaded` twice leads to only one started activity. A fourth declines the terms and checks that no load is started and nothing is launched.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: shows a one-time terms dialog, loads configuration off the main thread,
  * then opens the single-radio or multi-radio main screen, or a permission screen. Control goes
- * onStartSplash, showTermsDialog, a 1.5 s delayed scheduleBackgroundLoad, initializeAppData on a
- * background executor, checkPermissionsAndProceed back on the UI thread, proceedToNextScreen, and
- * finally launchMainScreen. The handler, the canProceed flag and the DataManager singleton are
- * shared across these steps, so configs must be loaded before the routing decision reads them.
+ * onStartSplash, showTermsDialog, startBackgroundLoad, initializeAppData on a background executor,
+ * onDataLoaded back on the UI thread, proceedWhenReady (which waits out whatever is left of the
+ * minimum splash time, counted from onStartSplash), checkPermissionsAndProceed,
+ * proceedToNextScreen, and finally launchMainScreen. The handler, the canProceed flag, the
+ * loading state fields and the DataManager singleton are shared across these steps, so configs
+ * must be loaded before the routing decision reads them.
  */
 package com.bridalio.classicradio;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,14 +56,39 @@
      */
     private boolean canProceed = true;
     /**
-     * Created with the activity on the main thread, so the delayed load it posts runs on the UI
+     * Created with the activity on the main thread, so the delayed routing it posts runs on the UI
      * thread.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Called on the UI thread once data is loaded. With permissions, an interstitial is shown
-     * first and the flow continues in continueAfterAds; without them it goes straight on.
+     * Shortest time the splash stays on screen, counted from onStartSplash. Loading and the terms
+     * dialog both run inside this window instead of after it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Uptime at which onStartSplash ran; the remaining splash time is measured from here.
+     */
+    private long splashStartTime;
+    /**
+     * Set on the UI thread when the background load is started, so a second call does not run it
+     * again.
+     */
+    private boolean isLoadStarted;
+    /**
+     * Set on the UI thread once initializeAppData has finished and posted back.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Set on the UI thread when routing has been started or scheduled, so it happens only once.
+     */
+    private boolean isRoutingScheduled;
+
+    /**
+     * Called on the UI thread once data is loaded and the minimum splash time has passed. With
+     * permissions, an interstitial is shown first and the flow continues in continueAfterAds;
+     * without them it goes straight on.
      */
     private void checkPermissionsAndProceed() {
         if (hasRequiredPermissions(getRequiredPermissions())) {
@@ -113,10 +141,49 @@
     // -------------------------------------------------------------------------
     // BACKGROUND INITIALIZATION
     // -------------------------------------------------------------------------
-    private void scheduleBackgroundLoad() {
-        // The 1500 ms delay keeps the splash visible before loading starts; onDestroy clears this
-        // post if the activity goes away first.
-        handler.postDelayed(this::loadInBackground, 1500);
+    private void startBackgroundLoad() {
+        // Runs once the terms are accepted. Loading starts at once rather than after a fixed
+        // delay; the minimum splash time is enforced later in proceedWhenReady.
+        if (isLoadStarted || isFinishing()) {
+            return;
+        }
+        isLoadStarted = true;
+        loadInBackground();
+    }
+
+    /**
+     * Posted from initializeAppData once configs and saved data are loaded.
+     */
+    private void onDataLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        isDataLoaded = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Routes as soon as the data is loaded and the minimum splash time has passed. When loading
+     * finishes early, routing is posted for the time that is left; onDestroy clears that post if
+     * the activity goes away first.
+     */
+    private void proceedWhenReady() {
+        if (!isDataLoaded || isRoutingScheduled) {
+            return;
+        }
+        isRoutingScheduled = true;
+
+        long remaining = getRemainingSplashTime();
+        if (remaining > 0) {
+            handler.postDelayed(this::checkPermissionsAndProceed, remaining);
+        } else {
+            checkPermissionsAndProceed();
+        }
+    }
+
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
     }
 
     // -------------------------------------------------------------------------
@@ -142,7 +209,8 @@
 
     /**
      * Runs on a background thread, so view work is posted with runOnUiThread. Saved data is read
-     * only when permissions are held, and routing is posted last so it sees the loaded configs.
+     * only when permissions are held, and onDataLoaded is posted last so routing sees the loaded
+     * configs.
      */
     private void initializeAppData() {
         dataManager.loadConfigs(this);
@@ -152,7 +220,7 @@
             dataManager.loadSavedData(this);
         }
 
-        runOnUiThread(this::checkPermissionsAndProceed);
+        runOnUiThread(this::onDataLoaded);
     }
 
     private void loadInBackground() {
@@ -228,12 +296,13 @@
 
     @Override
     public void onStartSplash() {
+        splashStartTime = SystemClock.elapsedRealtime();
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         viewBinding.progressBar.show();
 
         // Background loading starts only after the terms are accepted, or at once if they were
-        // accepted before.
-        showTermsDialog(this::scheduleBackgroundLoad);
+        // accepted before. Time spent on the terms dialog counts toward the minimum splash time.
+        showTermsDialog(this::startBackgroundLoad);
     }
 
     @Override
